The scheduled jobs tests have a helper for moving a date into the past, but it only reaches the post table. Channels and unread marks are therefore aged with hand-written copies of the same SQL, and their row counts are spelled out in full twice as well. Ageing and counting rows should read the same way for every table, with each check exactly as strict as today.

The helper `movePast` already knows how to shift a date column back by an interval, but it has `UPDATE post` and `WHERE id = ?` fixed in its text. As soon as a test needs an old row elsewhere, it falls back to `jdbc.update` with the whole statement. That happens for the channel, aged by 91 days, and for the unread mark, aged by 31 days. The only real differences are the table and, for the marks, that the row is found by `post_id` instead of `id`. The two `SELECT count(*)` queries repeat each other in the same way, differing only in table and condition.

I prefer to widen `movePast` over adding one ageing helper per table, since separate helpers would just move the copies. The table and the key column become trailing parameters that default to `post` and `id`, so a call such as `movePast(recent, "deleted_at", "89 days")` keeps its meaning and needs no change. The first parameter is better called `id`, because it is no longer always a post. For the counts, a small `countRows` takes the table, a condition and the values to bind. I leave the condition as SQL text, because the unread marks need two columns joined with AND and anything cleverer would be harder to read than the SQL itself.

Two examples show that nothing shifts underneath. Today the channel runs `UPDATE channel SET deleted_at = now() - interval '91 days' WHERE id = ?` with `oldChannel` bound; `movePast(oldChannel, "deleted_at", "91 days", table = "channel")` builds that very statement. For the marks, passing `post_unread_mark` with `post_id` as the key gives `UPDATE post_unread_mark SET created_at = now() - interval '31 days' WHERE post_id = ?`, again the same text with the same id bound. The counts likewise produce the queries they produce now.

The risk is the key column. Leaving it out for the unread marks would look for a post id in a column called `id`, which is probably wrong for that table. The existing assertions guard against this: if the old mark is not aged, `marks(old)` should stay at 1 where the test wants 0, while `marks(recent)` must remain 1. Names and intervals still go straight into the SQL, which is acceptable for constants written in the tests, but the comment on the helper has to say so for the table and key too. It should also say that every row matching the key is shifted, since one post can probably have several marks.

The opening comment describes the helpers as reading or shifting post rows, which becomes too narrow, so I bring it in line. No new cases are needed: the same pairs of old and recent rows pin the behaviour, and all expected values stay as they are.

@@ -2,7 +2,7 @@
  * Calls each job of ScheduledJobs directly and checks its effect on posts, channels, unread marks
  * and Kafka topics. Every test pairs a row the job must change with a like row it must leave
  * alone, so a job that acts on too much fails as well as one that does nothing. The helpers create
- * channels and posts through GraphQL mutations and read or shift post rows with plain SQL through
+ * channels and posts through GraphQL mutations and read, count or shift rows with plain SQL through
  * jdbc.
  */
 package de.braretix.news.scheduled
@@ -44,11 +44,19 @@
         )["addPost"]["id"].asText()
 
     /**
-     * Column and age go into the SQL text and only the id is bound, so both must be a column name
-     * and a PostgreSQL interval.
+     * Table, key, column and age go into the SQL text and only the id is bound, so they must be a
+     * table name, two column names and a PostgreSQL interval. Every row whose key column holds the
+     * id is shifted; by default that is the post with this id.
      */
-    private fun movePast(post: String, column: String, age: String = "1 minute") =
-        jdbc.update("UPDATE post SET $column = now() - interval '$age' WHERE id = ?", post)
+    private fun movePast(id: String, column: String, age: String = "1 minute", table: String = "post", key: String = "id") =
+        jdbc.update("UPDATE $table SET $column = now() - interval '$age' WHERE $key = ?", id)
+
+    /**
+     * Table and condition go into the SQL text as they stand; the condition holds one ? for each
+     * of the args, which are bound in their order.
+     */
+    private fun countRows(table: String, condition: String, vararg args: String) =
+        jdbc.queryForObject("SELECT count(*) FROM $table WHERE $condition", Int::class.java, *args)
 
     /**
      * Returns null when the row no longer exists, which is how the hard delete is checked.
@@ -116,13 +124,13 @@
         movePast(old, "deleted_at", "91 days") // just.news.deletionDelay is P90D
         movePast(recent, "deleted_at", "89 days")
         // The channel is aged the same way, as one run also deletes channels for good.
-        jdbc.update("UPDATE channel SET deleted_at = now() - interval '91 days' WHERE id = ?", oldChannel)
+        movePast(oldChannel, "deleted_at", "91 days", table = "channel")
 
         scheduledJobs.delete()
 
         assertEquals(null, postRow(old))
         assertEquals(true, postRow(recent)!!["deleted"])
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM channel WHERE id = ?", Int::class.java, oldChannel))
+        assertEquals(0, countRows("channel", "id = ?", oldChannel))
     }
 
     @Test
@@ -136,12 +144,11 @@
         data("""mutation { subscribeChannel(channelId: "$channel", notificationsEnabled: false) { id } }""", profile = MEMBER)
         val old = addPost(channel)
         val recent = addPost(channel)
-        fun marks(post: String) =
-            jdbc.queryForObject("SELECT count(*) FROM post_unread_mark WHERE post_id = ? AND profile_id = ?", Int::class.java, post, "PROFILE,$MEMBER")
+        fun marks(post: String) = countRows("post_unread_mark", "post_id = ? AND profile_id = ?", post, "PROFILE,$MEMBER")
         await { marks(old) == 1 && marks(recent) == 1 }
         // Only the old post's mark is aged; the recent one keeps its creation time, so the job's
         // cutoff lies between now and 31 days ago.
-        jdbc.update("UPDATE post_unread_mark SET created_at = now() - interval '31 days' WHERE post_id = ?", old)
+        movePast(old, "created_at", "31 days", table = "post_unread_mark", key = "post_id")
 
         scheduledJobs.cleanUpOldPostUnreadMarks()
 
